The building and unit combos do not always stay in step. When selectBuildingAndUnit is given a building that is not in the list, as with the -1 several screens pass, the building combo still shows a building but the unit list is empty. If loading a building's units fails, the unit combo keeps the previous building's units. A failure inside selectBuildingAndUnit also leaves the selector ignoring every later pick. The unit list should always belong to the building on screen, or be empty and disabled. A failed load must not make the selector stop responding.

The selector's whole job is to keep two combos consistent: the building combo and a unit combo that lists the chosen building's units, with a blank BuildingUnit first. Today that holds only on the happy path. I count three ways the two combos drift apart, and all of them sit in the selection methods.

The first is the not-found case in selectBuildingAndUnit. It calls loadBuildings, which installs a new DefaultComboBoxModel built from the buildings array and puts an empty model in the unit combo. It then loops looking for buildingId. If nothing matches, the loop does nothing, ignoreEvents is cleared, and the method returns. But a DefaultComboBoxModel built from a non-empty array starts with its first element selected. So the building combo shows the first building while the unit combo stays empty, and its enabled state is whatever it was before. Several callers pass -1 on purpose: selectBuildingAndUnit(-1, -1), selectById(-1) and reload(-1). So this is a normal path, not a corner.

Take a concrete example with buildings A (id 7, multi-unit) and B (id 9, "Single unit"). After selectBuildingAndUnit(-1, -1), the building combo shows A and the unit combo is empty. getSelectedUnit sees that A is multi-unit and returns the unit combo's selected item, which is null. With the new behaviour the fallback building A has its units listed: the blank unit plus whatever the DAO returns. The unit combo is enabled because A is not single-unit, and getSelectedUnit returns the blank BuildingUnit instead of null. The unitId argument is not applied in this case, because the requested building is not the one shown.

The second drift is a failed unit load. loadUnits calls populateUnits first, and populateUnits asks BuildingUnitDao before anything is swapped. If the DAO throws, the unit combo keeps the model it had, but buildingCombo.setSelectedIndex has already moved to the new building. From a user pick this goes through actionPerformed and selectBuildingById. The error is reported, but the screen shows building B next to A's units, and a save could pair them. I want the unit combo emptied and disabled before the exception goes on. Then the combos agree, even if only on "nothing".

The third drift is ignoreEvents. selectBuildingAndUnit sets it to true and clears it on the two normal exits, but a ReportException2 from loadUnits skips both. After one failure the selector ignores every later user pick until some caller runs selectBuildingAndUnit again and it succeeds. The existing comment already says that forgetting to clear the flag would make the selector ignore picks. It just does not cover the exception path. A try/finally around everything after the flag is set covers every exit at once. It also removes the special clearing before the single-unit early return, so that comment goes. The AppFlags.enabled early return comes before the flag is touched and stays as it is.

The building-then-units logic is duplicated between selectBuildingById and selectBuildingAndUnit: the same search loop, the same loadUnits call and the same "Single unit" check. Fixing the failure case in both copies would mean two try/catch blocks. So I pull out a lookup that returns the index of a building id, or -1, and a helper that lists the units of the building at a given index. The helper clears the unit combo on failure, sets the enabled state from the unit type, and reports whether the combo is enabled. selectBuildingAndUnit calls selectUnit only when the helper says the combo is enabled, which matches today's rule that single-unit buildings skip unit selection.

I keep setSelectedIndex on the building combo out of the helper, on purpose. In the found case both methods call it, as they do now, and that fires action events to outside listeners; one screen hangs its own listener on the building combo. In the fallback case the combo already shows the first building. Calling setSelectedIndex there would send those listeners an event they never got before, for a building the caller did not ask for. So the fallback only lists units for buildingCombo.getSelectedIndex() and does not reselect. If that index is negative, meaning the list is empty, the unit combo is left empty from loadBuildings and disabled.

I also considered having loadBuildings itself load units for the default building. That would be simpler to call, but loadBuildings is public and declares no exception, and a DAO call there would have to swallow errors or change its signature. Keeping the sync inside selectBuildingAndUnit, which already throws ReportException2, changes no signature. Another option was to leave the building combo with no selection when the id is not found. But that would change what getSelectedBuilding and getSelectedBuildingId return for the -1 callers; getSelectedBuildingId would throw on a null item. Showing the units of the building the combo already displays is the smaller change.

For the failure case the catch in the helper empties the units array, installs an empty model and disables the unit combo, then rethrows the same exception object. Because it rethrows the caught object rather than wrapping it, a DatabaseException stays a DatabaseException. reload's separate catch for that type still works, and actionPerformed still logs and reports as before. Resetting the units array matters too: selectUnit reads it, and it should not keep the old building's units while the combo is empty.

selectBuildingById keeps its documented contract. It does not reload the list, touch ignoreEvents or select a unit. It still does nothing when the id is not in the list, because a user pick always names a listed building and I see no reason to invent a fallback there. The only difference is the failure path, so its comment gains a sentence about the emptied, disabled unit combo. With duplicate ids the old loop kept going after the first match; the lookup stops at the first one. Building ids are probably unique, so this should not matter in practice.

The comments have to follow. The class comment now says that after selectBuildingAndUnit the unit list always belongs to the shown building, including the fallback, and that ignoreEvents is cleared on every way out once it is set. The actionPerformed comment gains the emptied unit combo on a failed load. The getSelectedUnit comment now says what the unit combo holds: the blank first unit or a stored unit once units are loaded, and null when the load failed.

Callers will notice a few things. The -1 callers now trigger one DAO query for the first building. They can now get a ReportException2 where none could come before. selectBuildingAndUnit already declares it and these callers already have to handle it, but that still needs checking on the screens that pass -1. getSelectedUnit on those screens returns the blank unit instead of null for a multi-unit first building. Everything else stays as it is: the found path, the unit selection and the single-unit handling.

Tests should pin down several cases. selectBuildingAndUnit(-1, -1) with a multi-unit first building should leave the unit combo holding the blank unit plus the DAO's units, enabled. A single-unit first building should leave it disabled. An empty building list should leave it empty and disabled. A DAO that throws during selectBuildingAndUnit(7, 3) should give an empty, disabled unit combo, and the exception should still reach the caller. After that failure a user pick must be handled rather than ignored. A throwing DAO during a user pick should also leave the unit combo empty instead of showing the earlier building's units.

@@ -1,10 +1,14 @@
 /*
  * Keeps a building combo box and a unit combo box in step. The building list comes from
  * BuildingCache according to mode 0 or 1. Picking a building loads that building's units from
- * BuildingUnitDao into the unit combo, with a blank BuildingUnit first. ignoreEvents starts as
- * true, so picks are ignored until selectBuildingAndUnit has run and cleared it. That method sets
- * it to true again while it changes the selection, so its own setSelectedIndex calls do not come
- * back through actionPerformed.
+ * BuildingUnitDao into the unit combo, with a blank BuildingUnit first. After selectBuildingAndUnit
+ * the unit combo always lists the units of the building the building combo shows, even when the
+ * requested building is not in the list and the combo keeps its first building. If a building's
+ * units cannot be loaded, the unit combo is left empty and disabled instead of keeping the units
+ * of another building. ignoreEvents starts as true, so picks are ignored until
+ * selectBuildingAndUnit has run and cleared it. That method sets it to true again while it changes
+ * the selection, so its own setSelectedIndex calls do not come back through actionPerformed, and
+ * clears it on every way out once it has set it, including when loading units fails.
  */
 package unnamed;
 
@@ -53,7 +57,8 @@
 
     /**
      * A user pick reloads the units for the chosen building. Database errors are logged and
-     * reported here and are not rethrown.
+     * reported here and are not rethrown; the unit combo is then left empty and disabled rather
+     * than listing the units of the building shown before.
      */
     public void actionPerformed(ActionEvent actionevent)
     {
@@ -79,9 +84,11 @@
     }
 
     /**
-     * For a multi-unit building the answer is whatever the unit combo holds. Otherwise an unsaved
-     * building with id -1 gets a new empty BuildingUnit, and a stored one gets its active unit
-     * from the DAO. If the DAO fails, the error is logged and null is returned.
+     * For a multi-unit building the answer is whatever the unit combo holds: once the shown
+     * building's units are loaded that is the blank first unit or one of its stored units, and it
+     * is null when loading them failed. Otherwise an unsaved building with id -1 gets a new empty
+     * BuildingUnit, and a stored one gets its active unit from the DAO. If the DAO fails, the
+     * error is logged and null is returned.
      */
     public BuildingUnit getSelectedUnit()
     {
@@ -174,23 +181,17 @@
     /**
      * Unlike selectBuildingAndUnit, this neither reloads the building list nor touches
      * ignoreEvents or the unit selection. A building whose unit type is "Single unit" gets a
-     * disabled unit combo.
+     * disabled unit combo. If the units cannot be loaded, the unit combo is emptied and disabled
+     * before the exception is passed on.
      */
     public synchronized void selectBuildingById(int buildingId)
         throws ReportException2
     {
-        for(int i = 0; i < buildings.length; i++)
-            if(buildings[i].getId() == buildingId)
-            {
-                buildingCombo.setSelectedIndex(i);
-                loadUnits(buildingId);
-                if("Single unit".equals(buildings[i].getUnitType()))
-                {
-                    unitCombo.setEnabled(false);
-                    return;
-                }
-                unitCombo.setEnabled(true);
-            }
+        int index = indexOfBuilding(buildingId);
+        if(index < 0)
+            return;
+        buildingCombo.setSelectedIndex(index);
+        showUnitsOf(index);
     }
 
     public synchronized void selectBuildingAndUnit(int buildingId, int unitId)
@@ -200,27 +201,36 @@
         if(AppFlags.enabled)
             return;
         ignoreEvents = true;
-        loadBuildings();
-        for(int i = 0; i < buildings.length; i++)
-            if(buildings[i].getId() == buildingId)
+        try
+        {
+            loadBuildings();
+            int index = indexOfBuilding(buildingId);
+            if(index >= 0)
             {
-                buildingCombo.setSelectedIndex(i);
-                loadUnits(buildingId);
-                if("Single unit".equals(buildings[i].getUnitType()))
-                {
-                    unitCombo.setEnabled(false);
-                    // ignoreEvents must be cleared before this early return as well, or the
-                    // selector would go on ignoring user picks.
-                    ignoreEvents = false;
-                    return;
-                }
-                unitCombo.setEnabled(true);
+                buildingCombo.setSelectedIndex(index);
                 // If no unit has the given id, selectUnit leaves the selection the new model
                 // starts with.
-                selectUnit(unitId);
+                if(showUnitsOf(index))
+                    selectUnit(unitId);
             }
-
-        ignoreEvents = false;
+            else
+            {
+                // The new building model starts with its first building selected, so that
+                // building's units are listed without selecting it again. With no buildings at
+                // all the unit combo stays empty and is disabled.
+                int shown = buildingCombo.getSelectedIndex();
+                if(shown >= 0)
+                    showUnitsOf(shown);
+                else
+                    unitCombo.setEnabled(false);
+            }
+        }
+        finally
+        {
+            // Cleared on every way out, including a failed unit load, or the selector would go
+            // on ignoring user picks.
+            ignoreEvents = false;
+        }
     }
 
     private void selectUnit(int i)
@@ -234,6 +244,49 @@
 
     }
 
+    private int indexOfBuilding(int buildingId)
+    {
+        for(int i = 0; i < buildings.length; i++)
+            if(buildings[i].getId() == buildingId)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Lists the units of the building at the given index, which the building combo already shows.
+     * Returns true when the unit combo is enabled and false for a "Single unit" building. If the
+     * units cannot be loaded, the unit combo is emptied and disabled before the exception is
+     * passed on, so it never keeps listing the units of another building.
+     */
+    private boolean showUnitsOf(int index)
+        throws ReportException2
+    {
+        try
+        {
+            loadUnits(buildings[index].getId());
+        }
+        catch(ReportException2 reportexception)
+        {
+            clearUnits();
+            throw reportexception;
+        }
+        if("Single unit".equals(buildings[index].getUnitType()))
+        {
+            unitCombo.setEnabled(false);
+            return false;
+        }
+        unitCombo.setEnabled(true);
+        return true;
+    }
+
+    private void clearUnits()
+    {
+        units = new BuildingUnit[0];
+        unitCombo.setModel(new DefaultComboBoxModel());
+        unitCombo.setEnabled(false);
+    }
+
     private void loadUnits(int buildingId)
             throws ReportException2
     {
